When a follow on the teaser screen reports that notifications are off, the snackbar sends the user to the app settings, and after that the screen forgets about it. Someone who switches notifications on and comes back gets no confirmation, and someone who comes back without switching them on is not told that they are still off. On return, the teaser should report the current setting once for that streamer: the usual confirmation if notifications are on, or the same message with its settings action if they are not. This should also work if the app was killed meanwhile.

The collector in onViewCreated turns each follow result into a snackbar. Enabled goes through showStatusMessage, while Disabled builds its snackbar inline with the streamer_notifications_disabled text and an action labelled streamer_notifications_settings. That action does one thing: it calls AppSettingsNavigator.open with the context. Nothing records that the user left for the settings, or for which streamer.

The need follows from that. The Disabled snackbar asks the user to go and change something, so the user expects an answer when they come back. At present onResume only launches the screen tracking and never looks at the notification setting. A user who did what was asked and a user who backed out therefore get the same response from onResume, which is none.

Two pieces of information are needed at the moment of return: the streamer the trip was about, and whether notifications are on now. The first is only known inside the Disabled branch, so it has to be remembered when the action is tapped. The second can be read from the platform through NotificationManagerCompat.areNotificationsEnabled, which works on every API level and needs no new dependency, because the androidx fragment library already brings in androidx.core.

I keep the streamer name in a nullable property, streamerAwaitingSettings, which is set just before the settings open. Setting it at the tap, and not when the snackbar appears, matters. A user who sees the message, ignores it and later leaves the app for some other reason has not asked for anything, so a message on their next return would be noise.

The natural place to answer is onResume, because opening the settings pauses the fragment and coming back resumes it. An activity result would look tidier, but AppSettingsNavigator.open takes only a context and is called here as a plain fire-and-forget call, so there is no result to wait for. A settings page also has no useful result code, so the actual state would have to be read on return in any case.

Another option is to reuse the flow and have the view model emit a fresh status on return. That means new view model behaviour for something that is purely about this screen's round trip, and the check needs a context, which the fragment already has. I prefer to keep the whole round trip in the fragment and leave streamFollowInfoState as the channel for follow results only.

A plain property is not enough by itself. The system can reclaim the process while the settings are in front, and the fragment is then rebuilt with the property at null. So I write the name in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. The same path covers a rotation that happens while the user is away. Holding the name in the view model would cover the rotation but not the killed process, unless the view model had saved state of its own.

The report has to happen exactly once. The new reportNotificationSetting reads the name, returns at once if it is null, and clears the property before showing anything. An ordinary resume, such as returning from another app or switching the screen back on, therefore shows nothing new. If the user taps the settings action again on the repeated snackbar, the property is set again and the next return is reported as well, which is the wanted behaviour and not a loop, because each round needs a tap.

Take a streamer called "studio_one" whose follow arrives as Disabled. Under the present lines the user taps the action, switches notifications on and returns, and onResume only starts the tracking coroutine. Under the new lines the tap stores "studio_one", onResume finds it, areNotificationsEnabled returns true, and showStatusMessage("studio_one") shows the streamer_notifications_enabled text. The property is null afterwards, so the next resume is silent.

Now take the same streamer, but with the user backing out of the settings without changing anything. Today onResume again does nothing beyond tracking. With the new lines areNotificationsEnabled returns false, so the user sees streamer_notifications_disabled for "studio_one" again, with the same settings action. I considered staying silent in this case, but a user who changed the wrong switch would then take silence for success, and the repeated message costs little because it only follows a deliberate tap.

Both the collector and the return path need the Disabled snackbar, so it moves into a private showNotificationsDisabledMessage with the same text, the same five lines and the same action label. The only difference is that its action now goes through openSettingsFor, which stores the name first. Enabled keeps calling showStatusMessage. That function is internal and is called from outside the fragment, by a click handler that passes it a streamerName, so its signature and message stay as they are. Only its comment changes, because the Enabled branch is no longer its only user in the fragment.

One interaction needs checking. The name streamFollowInfoState suggests state, so the flow may replay its last value when collection restarts, and then a Disabled result could show up again around the time of return. Collection probably restarts when the view lifecycle starts, which comes before onResume, so the report would be shown after the replayed message. For the same reason I do not clear the stored name when the collector receives a value: a replay would then wipe it just before it is needed.

There are limits to what the check can say. areNotificationsEnabled covers the switch for the whole app and not a single blocked channel, so a user who blocks only the relevant channel would still get the confirmation. I accept that, because this fragment has no channel id to ask about. I also assume that Disabled stands for the app's notification setting and not for some per-streamer preference. The action leads to the app settings, so that is probably right, but it should be confirmed in the code that emits the status.

A fragment test should pin down four cases. With notifications on, tapping the action and resuming shows the enabled text for that streamer, and a second resume shows nothing. With notifications off, it shows the disabled text with its action. A resume without a prior tap shows neither. Finally, recreating the fragment between the tap and the resume still gives the report, which proves that the saved state is both written and read. The first case is the one that fails most clearly today.

@@ -6,7 +6,8 @@
  * UpcomingShowTeaserViewModel, hands a live stream to the activity-scoped MainViewModel, or
  * navigates. Follow results flow back through streamFollowInfoState and appear as snackbars. The
  * fragment is itself the PermissionRequester: it supplies the permission launcher and records
- * denials on the view model.
+ * denials on the view model. When a follow snackbar sends the user to the app settings, the
+ * fragment remembers the streamer and reports the current notification setting once they are back.
  */
 package de.galronia.app.zenvivel.show.upcoming
 
@@ -28,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -69,6 +71,14 @@
      * created again for this fragment instance.
      */
     private val lazyHelper by lazy { PermissionHelper(this) }
+
+    /**
+     * Name of the streamer whose snackbar sent the user to the app settings, or null when there is
+     * no such visit to report on. It is part of the saved state, because the process can be killed
+     * while the settings are in front.
+     */
+    private var streamerAwaitingSettings: String? = null
+
     /**
      * Registered in a property initializer so it runs during construction, as activity-result
      * registration must happen before the fragment is created. After the account status check it
@@ -95,6 +105,12 @@
         // The denial is stored on the fragment-scoped view model, so it survives configuration
         // changes that recreate the fragment's view.
         upcomingShowTeaserViewModel.permissionDenied = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, which is where the name is used.
+        streamerAwaitingSettings = savedInstanceState?.getString(KEY_STREAMER_AWAITING_SETTINGS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -123,22 +139,25 @@
         // This runs in viewModelScope rather than a lifecycle scope, so a tracking call already
         // started is not cancelled when the fragment pauses.
         upcomingShowTeaserViewModel.viewModelScope.launch { TrackScreenCoroutine(upcomingShowTeaserViewModel).run() }
+        // Coming back from the app settings resumes the fragment, so the outcome is reported here.
+        reportNotificationSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STREAMER_AWAITING_SETTINGS, streamerAwaitingSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Collection is bound to viewLifecycleOwner, not the fragment. Enabled shows a plain
-        // confirmation, while Disabled adds an action that opens the app settings.
+        // confirmation, while Disabled adds an action that opens the app settings. A pending
+        // settings visit is left alone here, since the flow may deliver an older status again.
         viewLifecycleOwner.collectFlowWithLifeCycle(
             upcomingShowTeaserViewModel.streamFollowInfoState,
         ) { streamFollowInfo ->
             when (streamFollowInfo) {
                 is StreamerNotificationsStatus.Enabled -> showStatusMessage(streamFollowInfo.streamerName)
-                is StreamerNotificationsStatus.Disabled -> showSnackbarFromFragment(
-                    message = getString(R.string.streamer_notifications_disabled, streamFollowInfo.streamerName),
-                    maxLines = 5,
-                    actionTextResId = R.string.streamer_notifications_settings,
-                    action = { AppSettingsNavigator.open(requireContext()) },
-                )
+                is StreamerNotificationsStatus.Disabled -> showNotificationsDisabledMessage(streamFollowInfo.streamerName)
             }
         }
     }
@@ -222,11 +241,51 @@
     }
 
     /**
-     * Shared by the Enabled branch of the follow-status collector, and internal so other code in
-     * the module can show the same five-line confirmation.
+     * Shared by the Enabled branch of the follow-status collector and the report after a settings
+     * visit, and internal so other code in the module can show the same five-line confirmation.
      */
     internal fun showStatusMessage(streamerName: String) {
         val message = getString(R.string.streamer_notifications_enabled, streamerName)
         showSnackbarFromFragment(message = message, maxLines = 5)
     }
+
+    /**
+     * Counterpart of showStatusMessage for notifications that are off. Its action opens the app
+     * settings and makes the next onResume report the outcome for the same streamer.
+     */
+    private fun showNotificationsDisabledMessage(streamerName: String) {
+        showSnackbarFromFragment(
+            message = getString(R.string.streamer_notifications_disabled, streamerName),
+            maxLines = 5,
+            actionTextResId = R.string.streamer_notifications_settings,
+            action = { openSettingsFor(streamerName) },
+        )
+    }
+
+    private fun openSettingsFor(streamerName: String) {
+        // Remembered only when the user really goes to the settings, so that ignoring the snackbar
+        // causes no message on a later resume.
+        streamerAwaitingSettings = streamerName
+        AppSettingsNavigator.open(requireContext())
+    }
+
+    /**
+     * Tells the user whether notifications are on after a visit to the app settings. Does nothing
+     * on a resume that does not follow such a visit.
+     */
+    private fun reportNotificationSetting() {
+        val streamerName = streamerAwaitingSettings ?: return
+        // Cleared first, so each visit is reported once. Tapping the settings action again starts
+        // a new visit.
+        streamerAwaitingSettings = null
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            showStatusMessage(streamerName)
+        } else {
+            showNotificationsDisabledMessage(streamerName)
+        }
+    }
+
+    private companion object {
+        const val KEY_STREAMER_AWAITING_SETTINGS = "streamer_awaiting_settings"
+    }
 }
